The color detail screen fails silently in several ways. Without a color_details extra it shows an empty screen. A null color is still forwarded to harmony, premasked pictures, color replace and the active-color store. A malformed remove_title_button extra is swallowed without trace. A screen_mode other than FROM_MENU is dropped quietly. Nothing records whether the select button was hidden because the color is already active.

Make the screen log what it received and each decision it takes, so that a blank screen or a wrong hand-off can be traced from logcat. Normal behaviour must stay unchanged.

Today the controller reads a ColorPicker from the color_details extra and binds it to the views. It then wires six buttons to one onClick, and none of these steps leaves a trace. The field comment on color_info already says it may be null. In that case bindValueToView binds nothing and the button actions pass null or empty values on. That is a legitimate state, but when it happens the user sees an empty detail screen, and nothing in the log shows why.

The other silent spots are similar. The remove_title_button read sits in a try with catch (Exception e), which resets the flag to false and discards the exception. The harmony branch forwards screen_mode only when it equals AppConstant.SCREEN_MODE.FROM_MENU. It drops any other value without comment, including the 0 that getInt returns for a missing key. bindValueToView hides btnSelectColor when the active color's color_value equals this one, and nothing records that either. So "why is the pencil button missing" has no answer in the log.

The file has no logging at all yet, so I import android.util.Log and add a private TAG constant. I am not using the class name as the tag, because ColorInfoFragmentController has 27 characters. On older platform versions Log.isLoggable rejects tags longer than 23 characters, and other code may gate on it. "ColorInfoController" has 19 characters and still points clearly at this screen. Since it is private, nothing outside depends on it.

Several messages need to say which color is involved. I add a small private describeColor that returns "null" when color_info is null. Otherwise it returns the code, name, strip, fandeck_id and color_value joined by string concatenation. Concatenation copes with whatever type fandeck_id and color_value have and with null fields, so the helper cannot throw. I also add logOpening(target), which the harmony, premasked pictures and color replace branches share. It writes a warning when color_info is null ("passing null on") and a debug line with describeColor otherwise. These three branches all put the raw color_info into the intent, so one helper keeps their messages consistent. I considered one message per branch, but that would just repeat the null check three times.

In the constructor I log the color_details extra right after reading it, as a debug line through describeColor. The catch block now logs a warning with the exception attached before it resets the flag. The hide branch gets a debug line stating that remove_title_button is set. I deliberately do not warn about a missing color in the constructor. bindValueToView runs a few lines later and owns that warning, and two warnings for one cause would just be noise.

In bindValueToView the opacity expression moves into a local int backgroundColor, so the value passed to setBackgroundColor can be logged exactly as used. For a color_value of 0x336699 (3368601 in decimal), both the old and new lines pass 0xFF336699 to setBackgroundColor. The new line also logs "Background color ff336699 from color_value 3368601", because Integer.toHexString prints the negative int as its unsigned bit pattern. If color_value were null, the unboxing would throw exactly where it throws today, before setBackgroundColor is called, so the failure mode is the same. The comment about forcing full opacity still describes the expression, so it stays.

The same method gains three outcomes in the log. When the color matches the active one, a debug line names the color code and says the select button is hidden. When no active color is saved, it says the button stays visible. A new else on the outer null check warns that color_info is null and nothing is bound to the views. The field comment ("bindValueToView then binds nothing") remains true. There is one case I leave unlogged on purpose: an active color that exists but differs from this one. That is the ordinary path, and the visible button already shows it.

In onClick the favourites branch always sends a PaletteColor. When color_info is present, the debug line comes after the fields are copied. When it is absent, a new else warns that an empty PaletteColor is going out. The harmony branch gains an else that logs the screen_mode value it is not forwarding. Take an intent with extras but no screen_mode key: getInt yields 0, and unless FROM_MENU happens to be 0, the log now reads "screen_mode 0 is not FROM_MENU, not forwarding it to harmony", where before there was nothing. After the extras block, logOpening("harmony") runs just before the flags and startActivity. Premasked pictures calls logOpening("premasked pictures") after its flags are set, and color replace calls logOpening("color replace") right before startActivity.

The select-color branch is the one where a null color does lasting damage. saveActiveColor stores whatever it receives, and that stored value is later read back by getActiveColor. So a null color_info produces a warning saying null is being saved as the active color, and a real one produces a debug line describing what is saved. The back button logs that it is finishing the screen. That helps to tell a user-initiated close apart from the finish that follows harmony and premasked pictures.

Behaviour stays as it is. Every intent gets the same extras and flags in the same order, the same activities are started and finished, and the visibility changes are the same. The only new computation is the local backgroundColor, and it holds the identical value. Log calls do not throw for ordinary strings. The throwable overload in the catch block accepts any Exception. The constructor still builds from the same single argument, so the fragment's new ColorInfoFragmentController(this) is unaffected, and no non-private name changes.

Levels follow one rule. Warnings mark states that lead to an empty screen, a null hand-off, a null active color or a swallowed exception. Debug lines mark routine decisions that are useful while tracing a flow but noisy in release logs. A test with Robolectric or ShadowLog could pin this down. Starting the hosting activity without color_details should produce the bindValueToView warning and no exception. Pressing the select button in that state should log the null-save warning. With color_value 0x336699 the background log line should contain ff336699. An intent whose remove_title_button extra is of the wrong type should log a warning and leave the five action buttons visible.

@@ -9,6 +9,7 @@
 package com.evvotec.android.screens.colorinfo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
 
 public class ColorInfoFragmentController extends BaseController
 {
+	/**
+	 * Log tag for this screen. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+	 * older platform versions.
+	 */
+	private static final String TAG = "ColorInfoController";
 
 	CustomButton	        btnFavorite;
 	CustomButton	        btnHarmony;
@@ -57,6 +63,7 @@
 		super(fragment);
 		// Get color data from bundle object and bind it to view
 		color_info = (ColorPicker) fragment.getActivity().getIntent().getSerializableExtra("color_details");
+		Log.d(TAG, "color_details extra: " + describeColor());
 		// Uses mColorInfoFragment and the views found in initViews, so those fields must already
 		// be set when the constructor body reaches this call.
 		bindValueToView();
@@ -66,11 +73,13 @@
 			needToRemoveTitleBarButton = fragment.getActivity().getIntent().getBooleanExtra("remove_title_button", false);
 		}catch (Exception e)
 		{
+			Log.w(TAG, "Could not read remove_title_button extra, keeping the title bar buttons", e);
 			needToRemoveTitleBarButton = false;
 		}
 		
 		if(needToRemoveTitleBarButton)
 		{
+			Log.d(TAG, "remove_title_button is set, hiding the title bar action buttons");
 			hideTitleBarButtons();
 		}
 	}
@@ -135,6 +144,33 @@
 		btnSelectColor.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Short description of color_info for log messages; returns "null" when there is no color.
+	 */
+	private String describeColor()
+	{
+		if (color_info == null)
+		{
+			return "null";
+		}
+		return "code=" + color_info.color_code + ", name=" + color_info.color_name + ", strip=" + color_info.strip_name
+		        + ", fandeck_id=" + color_info.fandeck_id + ", color_value=" + color_info.color_value;
+	}
+
+	/**
+	 * Logs the hand-off of color_info to another screen, warning when null is passed on.
+	 */
+	private void logOpening(String target)
+	{
+		if (color_info == null)
+		{
+			Log.w(TAG, "Opening " + target + " without color_info, passing null on");
+		} else
+		{
+			Log.d(TAG, "Opening " + target + " with " + describeColor());
+		}
+	}
+
 	private void bindValueToView()
 	{
 		if (color_info != null)
@@ -146,7 +182,9 @@
 
 			// Forces full opacity by setting the top byte: a color_value of 0x336699 becomes
 			// 0xFF336699, and any alpha bits already present end up as 0xFF.
-			mColorInfoFragment.setBackgroundColor(0xFF << 24 | color_info.color_value);
+			int backgroundColor = 0xFF << 24 | color_info.color_value;
+			Log.d(TAG, "Background color " + Integer.toHexString(backgroundColor) + " from color_value " + color_info.color_value);
+			mColorInfoFragment.setBackgroundColor(backgroundColor);
 			ColorPicker activeColor = CommonUtils.getActiveColor(mColorInfoFragment.getActivity());
 			if (activeColor != null)
 			{
@@ -156,9 +194,16 @@
 				{
 					// this color has been already selected as active color so
 					// we should hide the select color button
+					Log.d(TAG, "Color " + color_info.color_code + " is already the active color, hiding the select color button");
 					btnSelectColor.setVisibility(View.GONE);
 				}
-			}
+			} else
+			{
+				Log.d(TAG, "No active color saved yet, select color button stays visible");
+			}
+		} else
+		{
+			Log.w(TAG, "color_info is null, nothing is bound to the color info views");
 		}
 	}
 
@@ -179,7 +224,10 @@
 				paletteColor.stripe = color_info.strip_name;
 				paletteColor.rgb = color_info.color_value;
 				paletteColor.colorId=color_info.color_id;
-
+				Log.d(TAG, "Opening favourites with " + describeColor());
+			} else
+			{
+				Log.w(TAG, "Opening favourites without color_info, sending an empty PaletteColor");
 			}
 			intent.putExtra("color_info_object", paletteColor);
 			mColorInfoFragment.startActivity(intent);
@@ -195,8 +243,11 @@
 				int screenMode = mColorInfoFragment.getActivity().getIntent().getExtras().getInt("screen_mode");
 				if(screenMode == AppConstant.SCREEN_MODE.FROM_MENU) {
 					intent.putExtra("screen_mode", AppConstant.SCREEN_MODE.FROM_MENU);
+				} else {
+					Log.d(TAG, "screen_mode " + screenMode + " is not FROM_MENU, not forwarding it to harmony");
 				}
 			}
+			logOpening("harmony");
 			
 			// Clearing the top and finishing this activity replaces the detail screen instead of
 			// stacking harmony above it. Premasked pictures does the same, while favourites and
@@ -209,6 +260,7 @@
 			Intent intent = new Intent(mColorInfoFragment.getActivity(), PremaskActivity.class);
 			intent.putExtra("color_details", color_info);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			logOpening("premasked pictures");
 			mColorInfoFragment.startActivity(intent);
 			mColorInfoFragment.getActivity().finish();
 		} else if (v == btnColorReplace)
@@ -216,15 +268,24 @@
 
 			Intent intent = new Intent(mColorInfoFragment.getActivity(), ColorReplaceActivity.class);
 			intent.putExtra("color_details", color_info);
+			logOpening("color replace");
 			mColorInfoFragment.startActivity(intent);
 
 		} else if (v == btnSelectColor)
 		{
 			// Stores the color as the active color that getActiveColor returns to bindValueToView
 			// and ColorReplaceFragment; the screen stays open.
+			if (color_info == null)
+			{
+				Log.w(TAG, "Select color pressed without color_info, saving null as the active color");
+			} else
+			{
+				Log.d(TAG, "Saving " + describeColor() + " as the active color");
+			}
 			CommonUtils.saveActiveColor(mColorInfoFragment.getActivity(), color_info);
 		}else if(v == backBtn)
 		{
+			Log.d(TAG, "Back pressed, finishing the color info screen");
 			mColorInfoFragment.getActivity().finish();
 		}
 	}
